When the passport SDK asks for a web page, the app always opens it from the application context, even while a passport screen is in front of the user. The page then has no tie to the screen that led to it, though the SDK already tells the app when its screens come and go. A requested web page should open from the passport screen currently in front, so that it sits on top of that screen and going back returns there. With no passport screen open, it should open from the application as today. Screens that are finishing or gone must never be used or kept alive.

The behaviour to change sits in handleAction. For a bundle whose "action" is "webview", it takes PassportManager.getAppContext() and hands it to PWebViewActivity.start with the url and the title. It makes no attempt to find out whether a passport screen is on display, so a page asked for from the sign-in screen and a page asked for from nowhere start in exactly the same way.

That matters because an application context belongs to no task. The platform wants a new-task flag on anything started from it, and PWebViewActivity.start probably adds that flag for contexts of this kind; I have to check that. Where the page ends up is then decided by task affinity and not by the screen the user was looking at. In the common case it may well land in the right task, but nothing in this code makes it so.

The information needed is already delivered here and thrown away. The SDK takes a PageListener from getCallback, getActivityListener and getH5Handler, and each returns PAGES, whose onActivityCreate, onActivityPause and onActivityDestroy have empty bodies. Each of these receives the Activity itself, which is exactly the context a web page should start from.

So I turn the idle listener into one that remembers open screens, and let handleAction ask it for the front one. The obvious alternative is to register for activity lifecycle events on the application. That would see every screen of the app and need a way to tell passport screens apart, while the SDK's own listener probably reports only the screens that matter. It would also need a registration step this class has no place for.

A single "current activity" field is the other tempting shortcut, and it fails on the first nested screen. If a login screen opens a registration screen and the latter closes, the field is either stale or null, although login is in front again. The listener methods implemented here cover creation, pause and destruction, with none for a return to the front, so nothing would put login back. A list in creation order handles this: once registration is dropped, login is the latest one left.

The pause callback earns its place through finishing screens. The platform may deliver destruction noticeably later than the pause of an activity that has called finish. I drop a screen on pause when isFinishing() is true and leave it alone otherwise, because an ordinary pause also happens when another screen merely covers it. The lookup checks isFinishing() and isDestroyed() again, since finish can be called before any pause arrives.

Take a concrete sequence: login is created, registration is created, and an action arrives with action "webview", url "page-1" and title "Terms". Under the present lines the start call receives the application context, "page-1" and "Terms". Under the new lines it receives the registration activity with the same two strings. If registration then finishes and pauses, the next such action receives login.

Now the same bundle with no passport screen ever created, or with all of them destroyed. The lookup gives null, and handleAction falls back to PassportManager.getAppContext(), so the start call gets precisely what it gets today. A null bundle or an action other than "webview" still does nothing, because I leave that condition as it stands.

All three getters return the same listener, and I keep it that way, so that screens reported through any of them share one order. It does mean that one activity could be reported as created twice if the SDK tells more than one listener. Creation therefore forgets the activity first and then appends it, which leaves one entry however often it is reported. Removing an activity that is not in the list is harmless too.

Holding activities in a long-lived object is the classic way to leak them. Destruction removes the entry, but I do not want to depend on the SDK reporting every end, so the entries are weak references. Those whose activity has been collected are cleared whenever something is forgotten, and the lookup skips them in the meantime. The present empty methods also accept a null activity without complaint, so the new ones ignore null as well.

The listener is a static constant today, which is fine for something without state. Once it remembers screens I prefer an instance field, so that two PassportUiImpl objects do not see each other's screens. PassportInit adds a new PassportUiImpl() to its builder, and a test builds one the same way; the implicit no-argument constructor stays, so both still compile. I assume the SDK sends lifecycle calls and actions to the same instance, which follows if it keeps the one it was given.

Lifecycle callbacks come on the main thread, but I see no promise that handleAction does. The list is small and each operation is short, so making the listener's methods synchronized is the simplest protection. The start call happens after the lookup returns, outside the lock, so launching a page never holds up a lifecycle callback.

One limitation remains. If the SDK brings an older screen forward over a newer one without closing the newer, the list still names the newer as front. With an ordinary back stack this does not arise, and even then the page would start from a live passport screen, so I accept it and state the assumption in the comment. Rotation is no trouble: the old activity is destroyed and the new one appended, and an action falling between the two goes to whichever screen is left or to the application.

Tests should pin the choice of context: the application when nothing is open, the latest screen when two are, and the earlier one after the later pauses while finishing. They should also check that a plain pause keeps a screen eligible, that a double creation followed by one destruction leaves nothing behind, and that a finishing screen is passed over before its pause arrives. The class comment needs a small update as well, since it describes what the "webview" action does.

@@ -14,27 +14,21 @@
 import org.velreren.android.video.ui.account.inspection.PWebViewActivity;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's side of the passport SDK: its switches (mainland phone edition, no youth mode, no
  * fingerprint plugin), the actions the SDK asks of it (a "webview" action opens the passport web
- * page), its pingback channel, and its cached user, refreshed when the SDK signs the user out.
+ * page from the passport screen in front), its pingback channel, and its cached user, refreshed
+ * when the SDK signs the user out.
  */
 public class PassportUiImpl implements AuthSession {
 
-    /** The app does nothing of its own around the passport screens. */
-    private static final PageListener PAGES = new PageListener() {
-        @Override
-        public void onActivityCreate(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPause(Activity activity) {
-        }
-
-        @Override
-        public void onActivityDestroy(Activity activity) {
-        }
-    };
+    /** The passport screens now open, as the SDK reports them; a web page opens from the front one. */
+    private final OpenScreens openScreens = new OpenScreens();
 
     @Override
     public AppConfig getAppConfig() {
@@ -77,19 +71,21 @@
         };
     }
 
+    /** All page listeners are the same one, so that every passport screen lands in one order. */
     @Override
     public PageListener getCallback() {
-        return PAGES;
+        return openScreens;
     }
 
     @Override
     public PageListener getActivityListener() {
-        return PAGES;
-    }
-
+        return openScreens;
+    }
+
+    /** Web pages count as screens too: a page asked for from another opens on top of it. */
     @Override
     public PageListener getH5Handler() {
-        return PAGES;
+        return openScreens;
     }
 
     @Override
@@ -145,10 +141,17 @@
         return true;
     }
 
+    /**
+     * A "webview" action opens its page from the passport screen in front, so that going back
+     * returns there; with no passport screen open, the page opens from the application.
+     */
     @Override
     public void handleAction(Bundle action) {
         if (action != null && "webview".equals(action.getString("action"))) {
-            Context context = PassportManager.getAppContext();
+            Context context = openScreens.front();
+            if (context == null) {
+                context = PassportManager.getAppContext();
+            }
             PWebViewActivity.start(context, action.getString("url"), action.getString("title"));
         }
     }
@@ -167,4 +170,59 @@
     public boolean isMdExempt() {
         return false;
     }
+
+    /**
+     * The passport screens that are open, in the order they came up. A screen that returns to the
+     * front is not reported, so the front one is taken to be the latest that is still open.
+     *
+     * <p>The references are weak: a screen whose end is never reported is not kept alive here.
+     */
+    private static final class OpenScreens implements PageListener {
+
+        private final List<WeakReference<Activity>> screens = new ArrayList<>();
+
+        /** A screen may be reported through more than one listener; it is still held only once. */
+        @Override
+        public synchronized void onActivityCreate(Activity activity) {
+            forget(activity);
+            if (activity != null) {
+                screens.add(new WeakReference<>(activity));
+            }
+        }
+
+        /** A screen that pauses to finish is done with; its destruction can come much later. */
+        @Override
+        public synchronized void onActivityPause(Activity activity) {
+            if (activity != null && activity.isFinishing()) {
+                forget(activity);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroy(Activity activity) {
+            forget(activity);
+        }
+
+        /** The latest screen that is still open, or null when there is none. */
+        synchronized Activity front() {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i).get();
+                if (screen != null && !screen.isFinishing() && !screen.isDestroyed()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /** Drops the given screen, and with it any that have been collected. */
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> references = screens.iterator();
+            while (references.hasNext()) {
+                Activity screen = references.next().get();
+                if (screen == null || screen == activity) {
+                    references.remove();
+                }
+            }
+        }
+    }
 }
